Start-up work runs in every process, and it is silently skipped when the dispatcher is missing. The application object is created again in each process the app runs in. Every one of those processes queues the full start-up task. That task sets StrictMode, initialises RetrofitUtils and BigImageViewer and builds a Volley queue, even where none of it is needed.

If the inherited dispatcher is ever null, the task never runs at all. INSTANCE then stays null and RetrofitUtils is left uninitialised, with nothing logged.

Wanted behaviour:
- The start-up work runs only in the main process, and always runs there.
- The shared statics are still available in every process.

Today onCreate calls super, stores appContext and builds the progress-tracking OkHttpClient. Then, only if the inherited dispatcher is non-null, it adds a new InitSynchingTask and starts the queue. InitSynchingTask does all the real start-up work. It sets the StrictMode VM policy, calls initAppForMainProcess, which assigns INSTANCE, calls RetrofitUtils.init and BigImageViewer.initialize, and replaces the static requestQueue.

Two things are wrong with that arrangement. The first is that nothing checks which process is being started. Android creates the Application once per process, so onCreate queues the full task in every process. That includes any service declared with its own android:process. The method the task calls is even named initAppForMainProcess, which shows the intent was main-process-only work, yet no code enforces it.

The second is the null check on dispatcher. It turns a missing dispatcher into a silent no-op. In that case INSTANCE is never set, RetrofitUtils is never initialised and the image viewer is never configured. The first caller that relies on any of those fails far from the real cause.

To fix the first problem I need the current process name and a comparison with getPackageName(). The main process of an app is named exactly after its package. Secondary processes get names such as the package followed by a colon suffix, or a fully custom name. From API 28 the platform offers the static Application.getProcessName(), which I call qualified, so I need to import android.app.Application. Before that I fall back to reading /proc/<pid>/cmdline with Process.myPid(). The file holds the command line as NUL-separated strings, so the name is everything up to the first NUL, trimmed. If the read fails, or yields nothing, I return null.

I considered scanning ActivityManager.getRunningAppProcesses() as a middle step. The cmdline file already answers the question on older devices, and the extra branch would only add another way to get a stale or empty list. I leave it out.

A null name is the delicate edge case. If the name cannot be determined, I treat the process as the main one. Wrongly skipping start-up in the real main process would break the app outright. Wrongly running it in a secondary process only repeats today's behaviour. The check therefore reads "name is null or equals the package name". An empty cmdline result is turned into null on purpose: otherwise "" would compare unequal to the package and would wrongly mark the main process as secondary. I cache a resolved name in an instance field, because a process never changes its name. A null result is not cached, which only means a repeat lookup in the rare failing case.

Skipping the task in secondary processes takes away the only place INSTANCE is set there. Code in such a process that reads SyncthingApp.INSTANCE would suddenly see null. So I assign INSTANCE = this in onCreate, right next to appContext, for every process. In the main process this just makes INSTANCE available a little earlier. initAppForMainProcess still assigns the same object again, which is harmless. The OkHttpClient is built before the process check, so getBuild() keeps returning a client everywhere.

getHttpQueues also keeps working in secondary processes. It lazily creates a queue from appContext, which is still set there.

For the second problem I keep the dispatcher path exactly as it is when a dispatcher exists. When it is null, I call the task's run() directly on the calling thread instead of dropping it. The work is then synchronous on the main thread, which is slower than the dispatcher path. That is still far better than leaving INSTANCE and RetrofitUtils uninitialised. The dispatcher is probably always set up by the base class in super.onCreate(), so this branch should rarely be taken, but it must not be silent.

I considered moving the process check into InitSynchingTask.run() instead. That would still construct and schedule the task in every process, and it would not solve the null-dispatcher case. The decision belongs in onCreate, before anything is queued. In a secondary process I log the skip with the resolved name, so it is visible why the start-up work did not happen there.

Two examples. Take a process named after the package followed by ":sync". Today onCreate queues InitSynchingTask there. That sets StrictMode, calls RetrofitUtils.init, initialises BigImageViewer and builds a Volley queue. With the new lines, currentProcessName() returns that name, which differs from getPackageName(). onCreate logs the skip and returns after building the client and setting appContext and INSTANCE. In the main process the name equals the package name and the task is queued exactly as before. Now take the main process with a null dispatcher. Today nothing happens and INSTANCE stays null. With the new lines, run() executes inline, so INSTANCE is set and RetrofitUtils is initialised before onCreate returns.

Other code has to stay consistent with the change. The header comment currently says onCreate always appends the task and that the task sets INSTANCE; it must describe the process gate, the inline fallback and the earlier INSTANCE assignment. The new imports are Application, Build, android.os.Process, BufferedReader, FileReader and IOException. Importing android.os.Process shadows java.lang.Process, which this file does not use. Nothing is renamed, and the existing uses through SyncthingApp.getInstance() are untouched. getProxy, getHttpQueues and getBuild behave as before.

A test should pin down the comparison. A name equal to the package counts as main, a suffixed name does not, and a null name counts as main. The cmdline parsing should return the text before the first NUL, and null for an empty line. An instrumented test in a secondary-process service should check that INSTANCE is non-null while RetrofitUtils was not initialised there. With a null dispatcher, INSTANCE should be set when onCreate returns.

@@ -1,12 +1,17 @@
 /*
  * Extends the base application with a progress-tracking OkHttp client, a lazily built video proxy
  * cache and a Volley request queue. onCreate calls super first so that the inherited dispatcher
- * exists, then appends InitSynchingTask and starts every queued task. That task sets INSTANCE,
- * initialises RetrofitUtils and BigImageViewer, and replaces the request queue.
+ * exists and sets appContext and INSTANCE in every process. Only in the main process (the one named
+ * after the package) does it append InitSynchingTask and start every queued task, or run the task
+ * directly when no dispatcher is available. That task initialises RetrofitUtils and
+ * BigImageViewer, and replaces the request queue.
  */
 package com.talreria.mvvm.app;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -23,6 +28,10 @@
 
 import org.jay.launchstarter.Task;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class SyncthingApp extends SesameApp {
 
 
@@ -31,20 +40,34 @@
     public OkHttpClient build;
     private HttpProxyCacheServer proxy;
     private static RequestQueue requestQueue;
+    private static final String TAG = "SyncthingApp";
+    private String processName;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        INSTANCE = this;
 
         build = ProgressManager.getInstance().with(new OkHttpClient
                 .Builder())
                 .build();
 
+        if (!isRunningInMainProcess()) {
+            // Secondary processes (services declared with android:process) keep the shared
+            // client and statics but skip the start-up work meant for the main process.
+            Log.i(TAG, "Skipping InitSynchingTask in process " + currentProcessName());
+            return;
+        }
+
+        InitSynchingTask initTask = new InitSynchingTask();
         if (dispatcher != null) {
-            dispatcher.addTask(new InitSynchingTask())
+            dispatcher.addTask(initTask)
                     .start();
+        } else {
+            // Without a dispatcher the task would never run; do the work inline instead.
+            initTask.run();
         }
     }
 
@@ -78,6 +101,9 @@
 
     }
 
+    /**
+     * Only reached from InitSynchingTask, which onCreate starts in the main process alone.
+     */
     private void initAppForMainProcess() {
         INSTANCE = this;
         initEnvironment();
@@ -85,6 +111,53 @@
 
     public OkHttpClient getBuild() {
         return build;
+    }
+
+    /**
+     * Whether this is the app's main process, i.e. its name equals the package name.
+     * An undeterminable name counts as the main process so start-up is never skipped by mistake.
+     */
+    public boolean isRunningInMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if it cannot be determined.
+     */
+    public String currentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is everything before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read process name", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
